A mind's name can be set but never cleared. Blank names are ignored, so once a mind has a custom name there is no way back to the default "心智" name. Commands and the identity logic need a proper way to reset the name.

Today setMindName returns early when the name is null or blank, and only otherwise writes the "name" key through edit. getMindName reads that key through peek and falls back to DEFAULT_MIND_NAME when it is blank or missing. The comment on setMindName admits the gap: it cannot reset a name to the default. The only way to get the default back would be to set the literal "心智". That stores a custom value that merely looks like the default, and it stops following DEFAULT_MIND_NAME if that constant ever changes.

I could make setMindName treat a blank name as a reset. That would change what existing callers get, though, because a blank name passed today is silently ignored and the stored name stays. A separate method that removes the key is clearer and leaves setMindName as it is. Removing the key rather than writing an empty string keeps the stored tag minimal. It also matches what a mind that was never named looks like.

The reset checks peek(mindId).contains("name") before calling edit. An unknown or unnamed mind then gets no new compound and is not marked dirty, the same care rememberMindLocation takes. A null mindId returns false before peek, and edit is never reached with a null key. The method returns a boolean so a command can report whether anything changed. For example, with a mind named "Aster", the reset removes the key and returns true, and getMindName then returns "心智". Calling it again returns false and leaves the data clean. A blank string that somehow came in through load still counts as present and is removed. The comment on setMindName has to be reworded to point to the reset instead of saying a reset is impossible.

A test should set a name, reset it and check getMindName returns DEFAULT_MIND_NAME. It should also check that resetting an unnamed mind returns false and leaves getKnownMindIds unchanged, with no tag created for an unknown id.

@@ -108,9 +108,17 @@
     }
 
     public void setMindName(UUID mindId, String name) {
-        // Blank names are ignored, so this cannot reset a name to DEFAULT_MIND_NAME.
+        // Blank names are ignored; resetMindName is the way back to DEFAULT_MIND_NAME.
         if (mindId == null || name == null || name.isBlank()) return;
         edit(mindId).putString("name", name);
+    }
+
+    /** Drops a custom name so getMindName reads DEFAULT_MIND_NAME again; false when none was set. */
+    public boolean resetMindName(UUID mindId) {
+        // peek first so an unnamed or unknown mind gets no tag and is not marked dirty.
+        if (mindId == null || !peek(mindId).contains("name")) return false;
+        edit(mindId).remove("name");
+        return true;
     }
 
     public UUID getFavoredPlayer(UUID mindId) { return uuid(mindId, "favored"); }
